PostJsonRequest accepts a nullable payload, yet a null one always fails with WrappedException, so it cannot post to an endpoint that takes no input. Let callers opt in, via an allowEmptyPayload constructor parameter, to sending an empty JSON document. By default, null must still be rejected.

The constructor declares `payload` as `RequestPayload?`, which suggests that null is a legitimate argument. In `invoke`, however, both branches of the `when` cast it to a non-null type, either `PaymentRequestPayload` or `ArrayPayload`. A null payload therefore always throws at the cast and, as the comment there says, surfaces as WrappedException. A caller with nothing to send has to invent a dummy payload object.

I could treat every null as an empty document, but these are payment requests, and a payload that is null by mistake is better stopped before it is sent. An explicit option, false by default, keeps that protection. Placing it last in the constructor with a default value means that existing constructor calls still compile and behave as before. The choice of document belongs inside the `when`, because only the serializer kind tells whether the body should be an object or an array. A single fallback string chosen earlier would be wrong for one of the two kinds.

With a null payload and a `JSONObjectSerializer`, the present code fails at the cast to `PaymentRequestPayload`. With the option on, the same input gives the body text `{}`, and with a `JsonArraySerializer` it gives `[]`. With the option off, null still reaches the cast and fails as it does today. A non-null payload is serialized as before whatever the option says, and one of the wrong type still throws, because the option only matters when `payload` is null. The comment above the `when` says that null always throws, so it has to mention the exception.

Tests should pin down the null payload with the option on and off, and a non-null payload with the option on, which must not be replaced by an empty document. A mismatched payload with the option on should still end in WrappedException. Whether a given endpoint accepts an empty document is something its caller has to check before opting in.

@@ -24,6 +24,8 @@
     private val url: String,
     private val headers: Map<String, String>,
     private val payload: RequestPayload?,
+    // Opt-in: a null payload is posted as an empty JSON document instead of being rejected.
+    private val allowEmptyPayload: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResponse>) {
         val request = Request.Builder().url(url).headers(headers.toHeaders())
@@ -37,11 +39,19 @@
                 }
             }.let {
                 val declaredField = (it.get(null) as JSONSerializer<*>)
+                val sendEmpty = allowEmptyPayload && payload == null
                 // The payload is cast to match the serializer kind, so a null or mismatched
-                // payload throws and ends up wrapped in WrappedException.
+                // payload throws and ends up wrapped in WrappedException. The exception is a null
+                // payload with allowEmptyPayload set, which becomes an empty object or array.
                 when (declaredField) {
-                    is JSONObjectSerializer<*> -> (declaredField as JSONObjectSerializer<PaymentRequestPayload>).serialize(payload as PaymentRequestPayload).toString()
-                    is JsonArraySerializer -> {
+                    is JSONObjectSerializer<*> -> if (sendEmpty) {
+                        "{}"
+                    } else {
+                        (declaredField as JSONObjectSerializer<PaymentRequestPayload>).serialize(payload as PaymentRequestPayload).toString()
+                    }
+                    is JsonArraySerializer -> if (sendEmpty) {
+                        "[]"
+                    } else {
                         (declaredField as JsonArraySerializer).serialize(payload as ArrayPayload).toString()
                     }
                     else -> throw NoWhenBranchMatchedException()
